Each time the Wi-Fi setup screen opens, the four numeric link settings (send sleep, package sleep, package count and small package count) start from scratch. Anyone who tunes these values has to type them all in again for every device they pair. The screen should remember the values from the last link attempt that passed validation and show them in the fields the next time it opens. When nothing has been remembered yet, the screen should behave as it does today. The values sent to the link screen must not change.

Today startLink reads the four numeric fields and parses each one as a float, then truncates it to an int. The first two fall back to defaults of 1 and 10 when parsing throws. The two counts are refused when empty or below 1. The results go into the Bundle under "send_sleep", "package_sleep", "package_count" and "small_package_count". Nothing keeps these values. initView only sets the title, the SSID, the button, the password label and hint and the password watcher, so the numeric fields come up with whatever the layout provides, probably fixed defaults or nothing. A user who has found values that work for their hardware loses them as soon as the screen is closed.

The gap is simply missing persistence. The activity is the only place that knows these values, and it already has a clear moment when they become final: just before Router.build sends them to SmartLinkActivity. That point comes after every validation return. So I save the four parsed ints there, and only there. A press refused with "包次数应大于0" or any of the other toasts then leaves the stored values alone.

I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. That needs one new import, android.content.SharedPreferences. Context is already imported for the receiver. I write with apply() so the UI thread does not block on disk. The preference file gets its own private name constant, and it reuses the same literal keys the Bundle uses. That keeps the mapping obvious and touches nothing that SmartLinkActivity reads. I store the parsed ints, not the raw text. That way the next screen shows exactly what was sent last time, and junk such as "abc" is never remembered as-is.

For restoring, I call a helper at the end of initView, after the views are bound. It fills a field only when its key is present. On a first install, or after app data is cleared, every field keeps what the layout gives it, so the screen behaves exactly as before. A small per-field helper holds the contains check so the four fields do not repeat the same if block. I deliberately do not restore the SSID or the password. The SSID follows the live connection through initSsid and the connectivity receiver. A stored password is a different concern that this task does not ask for.

I also considered saving the raw text on every keystroke with TextWatchers, the way mPasswordWatcher watches the password. But that would remember half-typed or invalid values such as "0" for the package count, which startLink would then refuse on the next visit. Saving only after validation passes avoids that. It also means the stored values are always ones startLink has actually accepted.

Some examples. Say the user enters "2.7", "15", "3" and "5" and presses start. The Bundle gets 2, 15, 3 and 5, exactly as today, and the same four ints are now stored. On the next visit the fields show "2", "15", "3" and "5". Now say send sleep holds "abc". Parsing throws and the default 1 is kept and sent, as before. Then 1 is stored, so the field later shows "1" and still sends 1. If the package count is "0.9", it truncates to 0, the press is refused, and nothing is saved.

The one change a user will notice is that the numeric fields are prefilled with the last accepted values. The Bundle keys, the values sent, the validation messages and the route string all stay the same. No comment becomes false. The note on the SSID constant still says the numeric values use literal keys in startLink, and they still do.

A test should pin down four things. A first launch with empty preferences shows the layout values. A successful start stores the four truncated ints. A refused start, for example with a small package count of "0", leaves earlier stored values untouched. Reopening the activity puts the stored values into mSendSleep, mPackageSleep, mPackageCount and mSmallPackageCount.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +49,12 @@
     public static final String INTENT_WIFI_SSID = "wifi_ssid";
     public static final String INTENT_WIFI_PASSWORD = "wifi_password";
 
+    /**
+     * Preference file that remembers the four numeric values of the last accepted link attempt,
+     * stored under the same keys the Bundle uses.
+     */
+    private static final String PREF_LINK_SETTINGS = "device_smartlink_settings";
+
     @BindView(R2.id.start_link_btn)
     Button mStartLinkBtn;
 
@@ -118,6 +125,7 @@
         mPasswordTv.setText(SrcStringManager.SRC_password);
         mWifiPwEt.setHint(SrcStringManager.SRC_addDevice_WIFI_password_input);
         mWifiPwEt.addTextChangedListener(mPasswordWatcher);
+        restoreLinkSettings();
     }
 
     @OnClick(R2.id.start_link_btn)
@@ -214,11 +222,42 @@
         bundle.putInt("package_sleep",packageSleep);
         bundle.putInt("package_count",packageCount);
         bundle.putInt("small_package_count",smallPackageCount);
+        // Only values that passed every check above are remembered for the next visit.
+        saveLinkSettings(sendSleep, packageSleep, packageCount, smallPackageCount);
         // The route string must equal the @Route value declared on SmartLinkActivity, or
         // navigation finds no target.
         Router.build("com.dalvafen.device.activity.smartlink.SmartLinkActivity")
                 .with(bundle)
                 .go(this);
+    }
+
+    /**
+     * 恢复上次配网使用的参数，没有保存过的字段保持布局中的值
+     */
+    private void restoreLinkSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LINK_SETTINGS, Context.MODE_PRIVATE);
+        restoreIntField(prefs, "send_sleep", mSendSleep);
+        restoreIntField(prefs, "package_sleep", mPackageSleep);
+        restoreIntField(prefs, "package_count", mPackageCount);
+        restoreIntField(prefs, "small_package_count", mSmallPackageCount);
+    }
+
+    private void restoreIntField(SharedPreferences prefs, String key, EditText field) {
+        if (prefs.contains(key)) {
+            field.setText(String.valueOf(prefs.getInt(key, 0)));
+        }
+    }
+
+    /**
+     * 保存本次配网使用的参数
+     */
+    private void saveLinkSettings(int sendSleep, int packageSleep, int packageCount, int smallPackageCount) {
+        getSharedPreferences(PREF_LINK_SETTINGS, Context.MODE_PRIVATE).edit()
+                .putInt("send_sleep", sendSleep)
+                .putInt("package_sleep", packageSleep)
+                .putInt("package_count", packageCount)
+                .putInt("small_package_count", smallPackageCount)
+                .apply();
     }
 
     /**
